The share button is only ever tapped once, on an article, so nothing checks what it shares on a comments page or after the reader moves to another page. Tests should cover both, because a stale address would send the wrong link.

The share test checks that the button is visible after a comments page and after `article`, and that it is `GONE` after `home`. It then calls `fab.performClick()` once, with `article` as the current page, and checks the action, type and text of the send intent. Visibility on a comments page is therefore covered, but the text shared from there is not. A handler that remembered the address from its first tap would also pass, since there is no second tap.

The missing case is a second share in the same activity after the page has changed. I share from `article` first and then from `home + "komentari/123456"`, expecting each page's own address in `EXTRA_TEXT`. With a handler that kept the first address, the present test passes because it only compares with `article`. The new case fails on its second round, where the intent would still hold `article` instead of the comments address. A handler that reads the current page on each tap passes both rounds.

Tapping the button and unpacking `EXTRA_INTENT` from the started intent is now needed in two tests, so I move it into a helper, `tapShare()`, beside `finishPage`. The existing test uses it and keeps its checks on action, type and text. I could append a second tap to that test instead, but it already covers visibility and the shape of the intent, and a separate test names the failure more clearly. The comment at the top of the file lists what the helpers stand in for, so it has to mention the share button too.

The order of the two pages matters less than the fact that they differ and share one activity. `nextStartedActivity` consumes the intent it returns, so the second call gives the second share and not the first one again. If the second tap started nothing, the helper would fail on a null intent, which is also the right outcome. I leave the action and type out of the new test, because the existing one already pins them.

@@ -3,8 +3,8 @@
  * dialog and its buttons, which transports count as a network, how links are routed, when the
  * share button shows, back navigation and the system bar colours. The activity, web and fab fields
  * are lazy, so the activity is only built the first time a test reads one of them. This lets a
- * test change the shadowed network first. The helpers act for the user tapping a dialog button,
- * for the web view asking about a link, and for a page finishing loading.
+ * test change the shadowed network first. The helpers act for the user tapping a dialog button or
+ * the share button, for the web view asking about a link, and for a page finishing loading.
  */
 package com.dalmeza.radio021
 
@@ -56,6 +56,12 @@
         activity.MyWebView.loadUrl(page)
         web.webViewClient.onPageFinished(activity.MyWebView, page)
         return fab.visibility
+    }
+
+    // Returns the send intent, which the started intent carries in EXTRA_INTENT, as a chooser does.
+    private fun tapShare(): Intent {
+        fab.performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
@@ -143,12 +149,19 @@
         assertEquals(View.VISIBLE, finishPage("https://www.021.rs/komentari/123456"))
         assertEquals(View.GONE, finishPage(home))
         assertEquals(View.VISIBLE, finishPage(article))
-        fab.performClick()
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = tapShare()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(article, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharingAgainAfterThePageChangesSharesTheNewPage() {
+        // Both shares use the same activity, so an address kept from the first would show up here.
+        for (page in listOf(article, home + "komentari/123456")) {
+            finishPage(page)
+            assertEquals(page, tapShare().getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
